The seal application lists, the approved-person list and the approval submission can only send their parameters in the URL. A long approval comment or a filter holding many joined values can therefore make the request line longer than a server or proxy accepts, and the call fails however valid its data is.

Callers of useList, sealPerson, useApprovalList and approval should also be able to send the same parameters to the same endpoints in a form-encoded request body, and get the same result type back. The existing calls must keep working exactly as they do today, still using the URL.

The service interface sends every parameter map through @QueryMap, and its header comment says so: apart from getCurrTime, each call is a POST whose entries go out as URL query parameters rather than as a request body. That suits short values such as a page number or a status. It suits long ones badly, because the whole map ends up in the request line, and servers and proxies commonly cap that line at something like 8 KB while allowing a far larger body.

The clearest case is approval, the call that submits a decision. Its map probably carries whatever comment the approver types. Suppose that comment is 1,000 Chinese characters. Each takes three bytes in UTF-8 and each byte becomes three characters once percent-encoded, so under the present declaration the comment alone adds 9,000 characters to the URL. Under a form-encoded declaration the request line stays at POST plus /app/workFlow/approval.htm, and those 9,000 characters travel in the body.

The list queries have a milder form of the same problem. Since the parameter is a Map<String, Object>, nothing stops a caller from joining many values into one entry. Three hundred ids of 32 characters with commas between them come to 9,899 characters before any escaping. With useList that lands in the query string today; with a form declaration the URL is only the path /app/sealApply/list.htm. I include sealPerson and useApprovalList for the same reason, as they select people and applications and are natural places for such filters. I don't extend this to every endpoint, because doubling the interface without a likely need would only make it harder to read.

The simplest idea would be to swap @QueryMap for @FieldMap on the four existing methods. I reject that, because it silently changes what goes over the wire for every current caller. If any endpoint, gateway or interceptor looks only at the query string, calls that work now would stop working. Keeping the old declarations untouched and offering the body as a separate choice lets a screen move over when it needs to.

The new declarations can't be overloads. Both versions take a single Map<String, Object>, so the signatures would be identical and Java would refuse them. A boolean switch on the existing methods isn't possible either, since Retrofit fixes the encoding from the annotations on the method. Distinct names are what remains, and I use the existing name followed by Form: useListForm, sealPersonForm, useApprovalListForm and approvalForm. The suffix says how the data is sent, and code completion puts each one beside its sibling.

Each Form method needs @FormUrlEncoded together with @FieldMap, which means two more imports from retrofit2.http, a package the interface already draws on. Retrofit accepts that pair only on HTTP methods that carry a body, and POST does. Paths are copied exactly, including the capital F in workFlow and the underscore in list_approval. Return types match as well, down to approval's plain BaseEntity without a type argument, so a subscriber written for one version can take the other without changes.

The main assumption is on the server side. Endpoints of this kind usually read request parameters in a way that merges the query string with a form-encoded POST body, so the same keys should arrive either way. That is probably true here, but it still has to be checked against the real endpoints before a screen switches over. The HTTP client deserves the same check: if an interceptor appends common parameters to the URL, that should combine well with a form body, but one that computes something over the query alone would no longer see the map's entries.

Existing code isn't disturbed. RestCreator obtains the service by passing IHttpAPI.class to Retrofit's create, which builds the implementation from the annotations, so additional interface methods need nothing from it. Only a hand-written class implementing the interface would have to grow the new methods, and I expect there is none. The header comment does need attention, since its claim that map entries never go in a request body would become false. It should state the exception, explain the suffix, and say when to prefer it.

Small inputs deserve a thought too. An empty map is legal for a form method: it yields a POST with an empty body, just as the query version yields a URL without parameters. Short values work through either version, so choosing the Form method needlessly does no harm beyond the server assumption above. Values are turned into strings by the configured converter in both cases, so numbers in the map need no special handling.

A test with a mock web server would pin this down well. For each pair it should send one map through both methods and assert that the paths match, that the existing method puts the entries in the query with an empty body, and that the Form method leaves the query empty and puts the entries in a body of type application/x-www-form-urlencoded. Running approvalForm with the 1,000-character comment and decoding the received body would also confirm that Chinese text survives the trip.

@@ -2,8 +2,12 @@
  * Declares the server's HTTP endpoints as a Retrofit service. Each method returns an RxJava
  * Observable of BaseEntity whose type parameter is the data the server returns, either a single
  * entity or a list. Apart from getCurrTime, which is a GET with no parameters, every call is a
- * POST whose map entries are sent through @QueryMap as URL query parameters rather than as a
- * request body. Paths begin with a slash, so Retrofit resolves them against the host of the base
+ * POST. Its map entries are sent through @QueryMap as URL query parameters, except in the methods
+ * whose names end in Form: those send the entries through @FieldMap as a form-encoded request
+ * body, for maps whose values may be too long for a URL. A Form method shares its path, its
+ * parameter keys and its result type with the method it is named after.
+ *
+ * Paths begin with a slash, so Retrofit resolves them against the host of the base
  * URL and drops any path the base URL carries.
  */
 package com.quatatro.zgj.basicres.core.net.retrofit;
@@ -35,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -65,6 +71,16 @@
     @POST("/app/sealApply/list.htm")
     Observable<BaseEntity<List<UseEntity>>> useList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same query as useList, with the map sent as a form-encoded body instead of in the URL.
+     * Use it when a filter value may be long, for example many values joined into one entry.
+     *
+     * @param map the same keys and values that useList takes
+     */
+    @FormUrlEncoded
+    @POST("/app/sealApply/list.htm")
+    Observable<BaseEntity<List<UseEntity>>> useListForm(@FieldMap Map<String, Object> map);
+
     //查询部门列表
     @POST("/app/department/list.htm")
     Observable<BaseEntity<List<DepartmentEntity>>> department(@QueryMap Map<String, Object> map);
@@ -78,6 +94,16 @@
     @POST("/app/person/list.htm")
     Observable<BaseEntity<List<SealPersonEntity>>> sealPerson(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same query as sealPerson, with the map sent as a form-encoded body instead of in the URL.
+     * Use it when a filter value may be long, for example many values joined into one entry.
+     *
+     * @param map the same keys and values that sealPerson takes
+     */
+    @FormUrlEncoded
+    @POST("/app/person/list.htm")
+    Observable<BaseEntity<List<SealPersonEntity>>> sealPersonForm(@FieldMap Map<String, Object> map);
+
     //超级印章查询
     @POST("/app/sealInfo/listSuperSeal.htm")
     Observable<BaseEntity<List<SuperSealEntity>>> superSealList(@QueryMap Map<String, Object> map);
@@ -90,10 +116,31 @@
     @POST("/app/sealApply/list_approval.htm")
     Observable<BaseEntity<List<UseEntity>>> useApprovalList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same query as useApprovalList, with the map sent as a form-encoded body instead of in the
+     * URL. Use it when a filter value may be long, for example many values joined into one entry.
+     *
+     * @param map the same keys and values that useApprovalList takes
+     */
+    @FormUrlEncoded
+    @POST("/app/sealApply/list_approval.htm")
+    Observable<BaseEntity<List<UseEntity>>> useApprovalListForm(@FieldMap Map<String, Object> map);
+
     //提交接口
     @POST("/app/workFlow/approval.htm")
     Observable<BaseEntity> approval(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same submission as approval, with the map sent as a form-encoded body instead of in the
+     * URL. Use it when the map holds free text: a Chinese character takes nine characters once
+     * it is percent-encoded, so a long comment can exceed the URL length a server accepts.
+     *
+     * @param map the same keys and values that approval takes
+     */
+    @FormUrlEncoded
+    @POST("/app/workFlow/approval.htm")
+    Observable<BaseEntity> approvalForm(@FieldMap Map<String, Object> map);
+
     //客户列表
     @POST("/app/customer/list.htm")
     Observable<BaseEntity<List<MineUnitListEntity>>> unitList(@QueryMap Map<String, Object> map);
